The selection page treats every row it is given as pickable. A caller that knows one of the modes cannot be used right now must either leave it out, which shifts the positions of the rows after it and hides that the mode exists, or offer it and deal with a useless choice afterwards. Callers should optionally be able to say which rows are unavailable and give a short explanation. Such rows appear dimmed, tapping one leaves the check mark and the result alone, and the explanation, if given, is shown briefly. Callers that pass neither see no difference.

The page knows two things about its rows: the strings in mData and the position in mSelectIndex that carries the check. onClickBg assigns getAdapterPosition() to mSelectIndex without any condition, redraws, and puts the string at that index into the result intent. Nothing between the tap and RESULT_OK asks whether the row is a sensible choice, so being in the list and being selectable are the same thing.

That is awkward for a caller whose options depend on circumstances. The settings screens hand in a list of modes together with a selected index, and later pass the returned string to setPreviewMode. If one mode is temporarily unusable, dropping it from the list changes the index of every mode after it, so the selected index has to be recomputed, and the user no longer learns that the mode exists. Keeping it means accepting a choice that has to be rejected after the fact.

The natural place for the distinction is the arguments bundle, because that is already how the list and the starting index arrive. I want one optional key holding the positions that cannot be picked, and a second optional key holding a text to show when someone taps such a row. Positions fit better than strings here: KEY_BUNDLE_SELECTED already speaks in indexes counted from 0, and two rows with the same text would be ambiguous if they were matched by content.

Listing the unavailable rows, rather than the available ones, keeps the default harmless. getIntegerArrayList returns null when the key is absent, and null then means that no row is restricted. Callers that know nothing of the new keys get null for both, every tap passes the check, and the selection and result are computed as they are today. Had I listed the available rows instead, an absent key and an empty list would need opposite meanings, which is easy to get wrong.

Take a list of three strings, "A", "B" and "C", with a starting index of 0, where the caller knows that "C" is not usable. Today a tap on the last row makes mSelectIndex 2, moves the check there and sets RESULT_OK with "C". With index 2 marked as unavailable, the same tap finds that position 2 is in the set, shows the hint if there is one and returns. mSelectIndex stays 0, no redraw happens and setResult is not reached. A tap on "B" still makes mSelectIndex 1 and returns "B".

Order matters inside the click handler. The position has to be read into a local and tested before mSelectIndex is touched; assigning first and testing later would leave the field pointing at the forbidden row, and the next bind would draw the check there. Returning before the intent is built also preserves an earlier choice: if the user taps "B" and then "C" in the example, the result remains "B", which matches the check still on screen. The comment saying that a later tap replaces the result has to be narrowed accordingly, since it holds only for selectable rows.

The user should see the restriction before tapping, so the binding code dims the title and the check image. I set the alpha on those two views rather than on the whole item view, because RecyclerView's default item animator drives the item view's own alpha and could overwrite mine. The value must be written in both cases, not just for dimmed rows: holders are recycled, and one that last showed an unavailable row would otherwise carry its faded title to an ordinary one. Ordinary rows get full opacity, which is probably what the item layout gives them already, since it is the platform default.

A caller may open the page with a starting index that is itself unavailable, for instance because the current mode has just stopped being usable. I leave the check on that row, dimmed along with its title. Moving the check to some other row would claim a setting that is not in force, and setting a result without a tap would change it behind the user's back. Once the user picks another row, the check moves away and cannot return to the unavailable one, which is the intended behaviour.

Indexes that match nothing need no special handling. With three rows, an unavailable index of 7 equals no bound position, so it has no effect, just as an out-of-range starting index checks no row. An empty list contains nothing and behaves like an absent one. If every row is marked, the page becomes a read-only view and produces no result from taps, which follows from the request and is for the caller to decide.

For the explanation I prefer a short toast with text supplied by the caller. The reason a mode is unavailable is something only the caller knows, so a fixed string in this page would be vague at best. When no text is supplied, the tap is simply ignored, and the dimming carries the message on its own. The toast needs one extra platform import and no new resource.

I considered removing the click listener or disabling the clickable view for restricted rows. That would block the selection as well, but a disabled view would also swallow the tap that is supposed to trigger the explanation, and its state would need resetting on recycled holders. A single predicate on the adapter, asked once when binding and once when clicking, keeps the appearance and the behaviour from drifting apart.

A test should pin down four things. Without the new keys, tapping any row moves the check and returns that row's string. With index 2 unavailable, tapping it leaves the check and an earlier result untouched, both with and without a hint text. A holder rebound from an unavailable row to an ordinary one returns to full opacity. Finally, an unavailable starting row still shows its check when the page opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one string from a list handed in through the fragment's arguments. The list
- * shows a check mark beside the selected index. `initData` reads the list and the starting index
- * from the arguments. The adapter reads both fields directly each time it counts or binds rows.
- * Tapping a row moves the selection, redraws the list and sets `RESULT_OK` with the chosen string
- * under `KEY_BUNDLE_RESULT`. Both the top action and back press finish the page.
+ * shows a check mark beside the selected index. `initData` reads the list, the starting index and
+ * the optional unavailable rows from the arguments. The adapter reads these fields directly each
+ * time it counts or binds rows. Tapping an available row moves the selection, redraws the list and
+ * sets `RESULT_OK` with the chosen string under `KEY_BUNDLE_RESULT`. Tapping an unavailable row
+ * changes neither the selection nor the result; it only shows the caller's hint, if there is one.
+ * Both the top action and back press finish the page.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,25 @@
     public static final String KEY_BUNDLE_SELECTED = "key_bundle_selected";//上个页面传递数据
     public static final String KEY_BUNDLE_RESULT = "key_bundle_result";//传递回上个页面数据
 
+    /**
+     * Optional `ArrayList<Integer>` of row indexes, counted from 0 like `KEY_BUNDLE_SELECTED`, that
+     * are shown dimmed and cannot be picked. When the key is absent every row can be picked.
+     */
+    public static final String KEY_BUNDLE_DISABLED = "key_bundle_disabled";
+    /**
+     * Optional text shown when the user taps a dimmed row. When the key is absent such a tap is
+     * ignored without a message.
+     */
+    public static final String KEY_BUNDLE_DISABLED_HINT = "key_bundle_disabled_hint";
+
     private static final String TAG = "PreviewModeFragment";
+
+    /**
+     * Opacity of a row's title and check mark: dimmed when the row cannot be picked, full
+     * otherwise.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     /**
      * Resource ids passed to `CommonItemDecoration`: divider colour, divider height, and an inset
@@ -59,6 +80,14 @@
      */
     private List<String> mData;
     private int mSelectIndex;
+    /**
+     * Stays null when the caller marks no rows, which leaves every row selectable.
+     */
+    private List<Integer> mDisabledIndexes;
+    /**
+     * Stays null when the caller gives no text. A tap on a dimmed row then shows nothing.
+     */
+    private String mDisabledHint;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +112,11 @@
             // When the key is absent the first row starts checked. An index outside the list
             // checks no row: with 3 items and index 5, no position equals 5.
             mSelectIndex = args.getInt(KEY_BUNDLE_SELECTED, 0);
+            // Both keys are optional and give null when absent. A disabled index outside the list
+            // matches no row. The starting index may itself be disabled: that row keeps its check
+            // but cannot be picked again.
+            mDisabledIndexes = args.getIntegerArrayList(KEY_BUNDLE_DISABLED);
+            mDisabledHint = args.getString(KEY_BUNDLE_DISABLED_HINT);
         }
     }
 
@@ -115,6 +149,23 @@
             // At most one row shows the check: the one whose position equals `mSelectIndex`. Every
             // other row hides its image with `GONE`.
             holder.itemCheckIv.setVisibility(position == mSelectIndex ? View.VISIBLE : View.GONE);
+            // Set on every bind, because a recycled holder may still carry the other value.
+            float alpha = isSelectable(position) ? ALPHA_NORMAL : ALPHA_DISABLED;
+            holder.itemTitleTv.setAlpha(alpha);
+            holder.itemCheckIv.setAlpha(alpha);
+        }
+
+        /**
+         * Decides both how a row looks and whether a tap on it counts.
+         */
+        private boolean isSelectable(int position) {
+            return mDisabledIndexes == null || !mDisabledIndexes.contains(position);
+        }
+
+        private void showDisabledHint() {
+            if (mDisabledHint != null) {
+                Toast.makeText(getContext(), mDisabledHint, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -137,7 +188,13 @@
 
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View v){
-                mSelectIndex = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (!isSelectable(position)) {
+                    // The check and any result set by an earlier tap stay as they are.
+                    showDisabledHint();
+                    return;
+                }
+                mSelectIndex = position;
                 // Rebinding every row moves the check. With row 0 selected and row 2 tapped,
                 // `mSelectIndex` becomes 2, row 0's image goes `GONE` and row 2's becomes
                 // `VISIBLE`.
@@ -145,8 +202,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra(KEY_BUNDLE_RESULT, mData.get(mSelectIndex));
-                // Only the result is set here; the page stays open. A later tap replaces the
-                // result with the newer choice.
+                // Only the result is set here; the page stays open. A later tap on a selectable
+                // row replaces the result with the newer choice.
                 setResult(Activity.RESULT_OK, intent);
             }
         }
